In the tutorial detail content, the rule that a tutorial's action is only offered on Android is checked separately for the permission lookup and for the action button. Decide it once, so the two cannot drift apart. What users see on every platform should stay the same.

`TutorialDetailContent` takes `detail.action` as it is and then asks `isOnAndroid()` in two places. The first is the `permissionValue` expression, combined with the `"app_permission"` type check. The second is inside `action?.let`, combined with `!permissionGranted`. Both express one rule: off Android there is no action to offer. Because the raw `action` stays in scope, any further use of it has to repeat the platform check, and forgetting it would offer an action on a platform that cannot use it.

I apply the rule where `action` is first read, so `action` is null on every platform except Android. `permissionValue` then depends only on the action type, and the button depends only on a present action and `!permissionGranted`. Storing the result of `isOnAndroid()` in a local Boolean would save a call, but both conditions would still have to remember it. With a plain null check, the `let` and its nested `if` also collapse into one condition, and the local `val` smart-casts for `TutorialActionButton`.

Take an action of type `"app_permission"` with value `"CAMERA"`. On Android, `permissionValue` is `"CAMERA"` both before and after, and the button shows until the permission is granted. On another platform, today `action` is non-null, `permissionValue` is null, and the button is held back by the second `isOnAndroid()` call. Under the new lines `action` itself is null, so `permissionValue` is null and the button is skipped by the null check. An action of any other type on Android still leaves `permissionGranted` false, so its button still shows.

`isOnAndroid()` now also runs when a tutorial has no action. It is probably a plain platform check without side effects, so that should not matter. The comment above the button has to explain that the platform condition now comes from `action` being null. A test should pin down that the button is shown on Android for an ungranted permission, hidden once it is granted, and absent on other platforms.

@@ -135,9 +135,10 @@
     ) {
         TutorialDetailTopBar(title = detail.title, onBackClick = onBackClick)
 
-        val action = detail.action
-        // Only app-permission actions on Android carry a permission to check.
-        val permissionValue = if (action?.type == "app_permission" && isOnAndroid()) action.value else null
+        // Actions are offered on Android only, so on other platforms the action counts as absent.
+        val action = if (isOnAndroid()) detail.action else null
+        // Only app-permission actions carry a permission to check.
+        val permissionValue = if (action?.type == "app_permission") action.value else null
         // The comparison with true turns a null result into false, so permissionGranted is false
         // whenever permissionValue is null or the check gives no answer.
         val permissionGranted = rememberTutorialAppPermissionGranted(permissionValue) == true
@@ -177,13 +178,11 @@
             )
         }
 
-        // Any action type shows the button on Android unless its permission is already granted.
-        // For example, a non-permission action leaves permissionGranted false, so its button
-        // always shows there.
-        action?.let {
-            if (isOnAndroid() && !permissionGranted) {
-                TutorialActionButton(it)
-            }
+        // action is null off Android, so the button shows only on Android. Any action type shows
+        // it unless its permission is already granted. For example, a non-permission action leaves
+        // permissionGranted false, so its button always shows.
+        if (action != null && !permissionGranted) {
+            TutorialActionButton(action)
         }
     }
 }
